A document can say where its file is fetched from, but not what the file is called. Anyone who wants to show a name, or pick a viewer by extension, has to cut up the url themselves, and query strings, fragments, trailing slashes and bare hosts make that easy to get wrong. Let a document report its file name, and its extension in lower case, both worked out from its url. When the url is missing or names no file, the answer should be absent rather than an empty or misleading string. What documents report today must stay the same.

What a document offers about where its file is fetched from is the raw url and nothing more. The url getter wraps the stored string with Optional.fromNullable, so a caller gets either absent or the whole text. The field comment just says "Url.", and nothing near it helps with the part people actually recognise, the name at the end.

The gap matters because taking a name out of a url looks like one line and is not. Cutting after the last slash goes wrong when a query contains a slash, and cutting after the last dot goes wrong when a query follows the name. A url that stops at the host has no file at all, yet a naive cut returns the host as if it were one. Each screen that does this alone will probably cover a different subset of those cases.

There is also a trap in the existing vocabulary. The class has a fileType value, documented only as "File type.", and someone looking for an extension could easily reach for it. The cache code uses fileType to decide which set a document goes into and as a key into a map, so it is a category and not a suffix. I want the comment on that field to say that it is not the extension and to point to the right accessor, because once an extension exists the two are easy to mix up.

I take an ordinary case first, a stored url of "/uploads/12/Plan.PDF?1423". Today url() gives an Optional holding exactly that string, and taking everything after the last dot yields "PDF?1423", which matches no known extension. With the new accessors, fileName() gives "Plan.PDF" and extension() gives "pdf", while url() still returns the untouched string.

The second case is "/download/map.mbtiles?from=a/b". A cut after the last slash of what url() returns today gives "b", which is plainly not the file. The new code drops the query before it looks for the slash, so the name is "map.mbtiles" and the extension is "mbtiles". That order, fragment first, then query, then the last segment, is the heart of the change.

I could parse with java.net.URI, but its constructor rejects strings with characters such as a raw space, and I would then have to turn an exception into some answer for a file that may download perfectly well. Plain string cuts never fail on odd input. The price is that I handle the host myself: if the remaining text contains "://", the path starts at the next slash after it, and if there is no such slash the path is empty. A url that starts with "//" and has no scheme is read as a plain path, so one that consists of only a host would come back as a name; I accept that as an unlikely form.

Another option is to compute both values in the constructor and store them. I prefer to work them out on demand. The constructor signature then stays as it is, which the downloader depends on because it builds documents itself, and there is no second copy of information the url already holds. The work is a few index lookups on a short string, so storing the result buys very little.

Absent has to mean one clear thing: there is no file name to report. That covers a null url, an empty url, a url ending in a slash, and a url with only a scheme and host. I also treat a last segment of "." or ".." as absent, since those refer to directories. Returning Optional follows what url() already does for a missing value, so callers meet a familiar shape and cannot mistake an empty string for a name.

The extension builds on the file name, so the two can never disagree about which segment counts. It takes what follows the last dot, so "file:///maps/site.tar.gz" gives the name "site.tar.gz" and the extension "gz". A leading dot alone, as in ".nomedia", is part of the name and gives no extension, and neither does a name ending in a dot. Lower casing uses Locale.ROOT, because under a Turkish default locale "TIF" would otherwise become something that does not equal "tif". That is the only reason for the extra import.

Percent escapes stay as they stand in the url, and the accessor's comment says so. Decoding looks friendly for display, but URLDecoder is made for form data and turns a plus sign into a space, which is wrong in a path. A decoded %2F would also put a slash inside something promised to be a single segment. A caller who wants a prettier label can decode at the point of display.

Existing callers should notice nothing. Photo takes the url with url().get() and the cache code passes url() along, and that getter keeps its result. One thing needs checking: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. The instance fields stay the same, but serialized documents kept across an app update would probably be refused. I expect serialization is only used to hand documents around within a running app, but that should be confirmed before release.

Tests should pin the two worked examples, and the null, empty, trailing slash and host-only urls as absent for both accessors. They should also cover a fragment after the name, a name without a dot, a leading dot, a trailing dot, a double extension, and an upper case extension under a Turkish default locale. One more assertion should hold url() equal to the string given to the constructor after both accessors have been called, so that the derived values never leak back into the stored one.

@@ -2,20 +2,27 @@
  * Document is a record describing a document file. It holds where the file is fetched from, its
  * size, position, modification date and type, and the owner it belongs to, given as an id plus a
  * type string. It also holds an optional directory and whether the file is already on the device.
- * All values are given to the constructor and only read afterwards.
+ * All values are given to the constructor and only read afterwards. The file name and its extension
+ * are not given: they are worked out from the url each time they are asked for.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Document file. */
 public class Document implements Serializable {
     /** Identifier. */
     private final long id;
 
-    /** Url. */
+    /**
+     * Url. The name and the extension of the file are derived from it.
+     *
+     * @see #fileName()
+     * @see #extension()
+     */
     private final String url;
 
     /** File size. */
@@ -27,7 +34,11 @@
     /** Modification date. */
     private final long modifiedDate;
 
-    /** File type. */
+    /**
+     * File type, as given to the constructor. This is not the extension of the file.
+     *
+     * @see #extension()
+     */
     private final String fileType;
 
     /** Owner's identifier. */
@@ -80,6 +91,45 @@
         return Optional.fromNullable(url);
     }
 
+    /**
+     * Name of the file, which is the last segment of the url path. Query and fragment are left out,
+     * percent escapes are kept as they stand in the url.
+     *
+     * @return The name, or absent if there is no url or if the url does not name a file.
+     */
+    public Optional<String> fileName() {
+        if (url == null) {
+            return Optional.absent();
+        }
+
+        final String path = urlPath(url);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // "." and ".." refer to directories, not to files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return Optional.absent();
+        }
+
+        return Optional.of(name);
+    }
+
+    /**
+     * Extension of the file name, in lower case and without the dot.
+     *
+     * @return The extension, or absent if there is no file name or if it has no extension.
+     */
+    public Optional<String> extension() {
+        final String name = fileName().or("");
+        final int dot = name.lastIndexOf('.');
+
+        // A leading dot belongs to the name, and nothing follows a trailing one.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Optional.absent();
+        }
+
+        return Optional.of(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     /** @see #size */
     public long size() {
         return this.size;
@@ -121,4 +171,25 @@
     public final boolean isDownloaded() {
         return isDownloaded;
     }
+
+    /** Path of the url, without scheme, host, query and fragment. Empty if there is only a host. */
+    private static String urlPath(String url) {
+        // Query and fragment go first, as they may contain slashes too.
+        final String location = cutAt(cutAt(url, '#'), '?');
+
+        final String separator = "://";
+        final int schemeEnd = location.indexOf(separator);
+        if (schemeEnd < 0) {
+            return location;
+        }
+
+        final int pathStart = location.indexOf('/', schemeEnd + separator.length());
+        return pathStart < 0 ? "" : location.substring(pathStart);
+    }
+
+    /** Part of the text before the first delimiter, or the whole text if there is none. */
+    private static String cutAt(String text, char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
